The uploaded-albums list always shows every album, with approved ones and those still under review mixed together. The only way to tell them apart is the suffix after the name. A user with many uploads should be able to narrow the list to approved albums only, or to albums awaiting review only, and go back to everything. All albums stay the default. The screen's own album list must not be altered, and data added to it later must follow the current choice after the usual refresh. Since rows may then no longer line up with list indexes, the screen also needs a way to ask which album a row shows.

Today the adapter maps rows to albums one to one: getItemCount returns list.size() and onBindViewHolder takes list.get(position). The audit code matters only at the moment the name is set, where anything other than the string "2" gets the 审核中 suffix. So the adapter already knows which albums are approved, but it uses that knowledge for a piece of text and nothing else. Narrowing the list means bringing the same knowledge into the count and the row lookup.

The screen could do this itself by handing over a shortened list, but that pushes the meaning of "2" into the fragment, and it would need a second list beside the one it fills. AlbumFragment constructs the adapter with getActivity() and albumArrayList, and the adapter keeps that list by reference. Removing entries from it to hide them would lose the user's data until the next load, so the filter has to be a view over the list, never a change to it.

The next question is whether to keep a separate list of matching albums inside the adapter. It would make row lookup direct, but it would go stale as soon as the fragment adds albums to its own list and calls notifyDataSetChanged, which is probably how the list gets filled. That method is final in RecyclerView.Adapter, so I can't hook a rebuild into it, and an observer registered on the adapter itself would add ordering concerns. I prefer to work out the count and the row from the shared list each time. It is a linear walk, but over one person's uploads with a string comparison per entry, which is cheap enough.

The choice itself becomes a small enum with ALL, APPROVED and PENDING, starting at ALL. An enum beats a boolean because there are three states, and it beats passing a raw audit code because pending isn't one code: it is every value that isn't "2", null included. Setting a new filter calls notifyDataSetChanged, since potentially every row shifts; setting the filter already in force does nothing, so there is no needless rebind.

The approval test must exist once. If the filter and the suffix each carried their own comparison with "2", a later change to one could leave an album without a suffix in the pending view. I move the comparison into isApproved and let both the name line and the filter use it, so a row in the approved view never carries the suffix and a row in the pending view always does.

Take four albums: A with code "2", B with "1", C with "2" and D with null. Under the present lines the count is 4 and row 1 is B, shown with the suffix. With the filter at ALL the new lines still return list.size(), 4, and list.get(1), B. With APPROVED the count is 2 and row 1 resolves to C with its bare name. With PENDING the count is 2 as well, row 0 is B and row 1 is D, both with the suffix.

Once a filter is active, a row position is no longer an index into the fragment's list. Any code reacting to a row that reads albumArrayList by position would pick the wrong album, so the lookup used for binding is public as getAlbum. For a row that doesn't exist it throws IndexOutOfBoundsException, which is also what list.get gives for a bad index on an ordinary ArrayList. Range notifications such as notifyItemInserted have the same trap, because they count rows; while filtering, notifyDataSetChanged is the safe call, and I say so in the comment on the setter.

The header comment says the list must not be null since getItemCount reads its size. With a filter on, getItemCount walks the list instead, so that sentence needs loosening, and it is the right spot to mention that positions and indexes can differ. The null requirement itself stays.

Tests should pin down the A to D list under all three filters, both the counts and the album at each row, with D's null code landing in the pending group. They should also check that the source list has the same contents after switching filters, that an approved album added to it while APPROVED is set raises the count by one, that an empty match gives a count of 0, and that asking for a row past the last match throws.

@@ -2,7 +2,8 @@
  * Binds each uploaded-album bean to a row inflated from item_works_song, showing the cover, name,
  * sales count and collection count. At bind time the name gets a suffix chosen by the audit code,
  * and the counts pass through String.valueOf. The list is held by reference and must not be null,
- * since getItemCount reads its size.
+ * since getItemCount reads it. An audit filter can narrow the rows to approved or to pending albums;
+ * row positions then differ from list indexes, while the list itself is left untouched.
  */
 package com.evnovex.demo.changpiandian.adapter;
 
@@ -27,6 +28,12 @@
 public class WorksRecyclerviewAdapter extends RecyclerView.Adapter<WorksRecyclerviewAdapter.AlbumViewHolder> {
     private Context context;
     private List<Works_Album.DataBean> list;
+    private AuditFilter auditFilter = AuditFilter.ALL;
+
+    /** Which albums get a row; PENDING covers every album that is not approved. */
+    public enum AuditFilter {
+        ALL, APPROVED, PENDING
+    }
 
     public WorksRecyclerviewAdapter(Context context, List<Works_Album.DataBean> list) {
         this.context = context;
@@ -41,12 +48,12 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        Works_Album.DataBean dataBean = list.get(position);
+        Works_Album.DataBean dataBean = getAlbum(position);
         // The launcher icon stands in until the cover URL has loaded.
         Glide.with(context).load(dataBean.getGetAlbumPhotoUrl()).placeholder(R.mipmap.ic_launcher).into(holder.albumimage);
         // Only the exact string "2" shows the bare name; any other code, null included, adds the
         // suffix, so an album named Demo with code "1" shows Demo (审核中).
-        holder.albumName.setText("2".equals(dataBean.getAlbumAudit()) ? dataBean.getAlbumName() : dataBean.getAlbumName() + " (审核中)");
+        holder.albumName.setText(isApproved(dataBean) ? dataBean.getAlbumName() : dataBean.getAlbumName() + " (审核中)");
         // String.valueOf gives text for the counts; an int passed straight to setText would be
         // read as a string resource id.
         holder.saleCount.setText(String.valueOf(dataBean.getSellCount()));
@@ -55,7 +62,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (auditFilter == AuditFilter.ALL) {
+            return list.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it at any moment.
+        int count = 0;
+        for (Works_Album.DataBean dataBean : list) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which albums are shown and refreshes the rows. While a filter other than ALL is set,
+     * report list changes with notifyDataSetChanged, since list indexes are not row positions.
+     */
+    public void setAuditFilter(AuditFilter auditFilter) {
+        if (this.auditFilter == auditFilter) {
+            return;
+        }
+        this.auditFilter = auditFilter;
+        notifyDataSetChanged();
+    }
+
+    /** The album shown in the given row under the current filter. */
+    public Works_Album.DataBean getAlbum(int position) {
+        if (auditFilter == AuditFilter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Works_Album.DataBean dataBean : list) {
+            if (matchesFilter(dataBean) && remaining-- == 0) {
+                return dataBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album in row " + position);
+    }
+
+    private boolean matchesFilter(Works_Album.DataBean dataBean) {
+        return auditFilter == AuditFilter.ALL
+                || isApproved(dataBean) == (auditFilter == AuditFilter.APPROVED);
+    }
+
+    private static boolean isApproved(Works_Album.DataBean dataBean) {
+        return "2".equals(dataBean.getAlbumAudit());
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
